The kind of a navigation bar item is fixed when the item is added. If a user wants a search box where a button stands, they have to delete the button, add a search box, which always lands at the end of the bar, move it back and enter the weight, spacing and long-press action again. The settings panel should let the user switch an existing item between 按钮 and 搜索框. The item must keep its place and its stored settings, and the open panel should then offer the settings that suit the new kind. Adding items must work as before.

Each item in the bar is a pair: a child view of vsFrame and the EON at the same index in itemdata. The kind of an item is recorded twice, once as the class of the child, QvNavBtn or QvNavSearch, and once as the "类型" string in its EON. Both are set in addButton or addSearch. After that, nothing in these lines can change the class of the child.

The redraw code half expects the string to vary. The upListener reads "类型" from the EON and chooses reSearchView or reBtnView accordingly. It also fetches the current child into cur but never uses it, so a mismatch between the string and the child goes unnoticed. The panel begins with the "权重" row and has no row for the type before it, so the user has no control for this in the first place.

Offering the row alone would therefore not be enough. Take a bar of three items where item 1 is a button with "权重" 3 and "左间距" 6. If its "类型" became "搜索框" under the present lines, upListener would call reSearchView(1, data) while the child at index 1 was still a QvNavBtn. The item would be stored as a search box but would still be a button on screen.

What I want for that input is a QvNavSearch at index 1, with tag 1, drawn from the same EON. The values 3 and 6 stay where they are because the EON object is never replaced. Items 0 and 2 keep their indices, so their tags need no renumbering, and curSelPositoin stays 1 because the selected item has not moved.

The obvious shortcut is to reuse addButton and addSearch, but both append to the end of vsFrame and to itemdata. Reusing them would mean adding a second entry, moving it back and removing the old one, with the selection corrected along the way. Replacing only the view at its index is simpler, and it leaves itemdata alone. For that I need the view creation separated from the append.

So I move the creation of each kind into a helper that takes an index: insertButton and insertSearch. Each one builds the view, sets R.id.TAG to the index, puts the view into vsFrame at that index and attaches the same listeners as today. addButton and addSearch pass vsFrame.childCount, then add the EON to itemdata and redraw the last child. With two items present, the index is 2, which is also the tag that the present code sets.

The layout parameters need some care. The button is added today with the overload that takes a width and a height, 0 and -1, and that overload has no variant with an index. I pass LinearLayout.LayoutParams(0, -1) together with the index instead, which gives the same width and height with no weight set. The search box is added without explicit parameters today, and addView(search, index) keeps that behaviour.

The choice between redrawing and replacing goes into redrawItem. It reads "类型" exactly as upListener does now and compares it with whether the child is a QvNavSearch. On a mismatch it removes the child at that position and inserts the other kind at the same index. Then it calls the same redraw function as before, and it returns whether a replacement took place. For item 1 above it returns true after the switch, and false for a later change of "权重".

An unknown or missing "类型" has to stay harmless. Today such a value matches neither branch and nothing is redrawn. redrawItem keeps that: the mismatch test only succeeds for the two known strings, so any other value leaves the child alone and returns false. I do not want to guess a kind for data that this editor does not recognise.

The panel is the other half of the work, because its rows depend on the class of the child. After a switch the rows of the old kind would still be on display. Calling showEditerData again is wrong for this, since it has an early return that probably handles a second click on the selected item by closing the panel. I split the part after that return into buildEditor, which fills the panel for a position and leaves its visibility alone.

The rebuild must not happen inside upListener itself. The callback is probably invoked from the click handling of the very row that the rebuild throws away, so I post the rebuild on frameAttr. This also helps the pointer tip, which is centred from the child at the selected index: the new child has no width until it has been laid out, and the posted work runs after the layout pass that the replacement requests. If the panel is hidden in the meantime, the posted block does nothing.

For the control I use addTagSelectView with the label "类型" and the two strings that addButton and addSearch already write. The factory seems to use the label as the EON key, so the stored format gains no new key or value. That it writes the choice before calling upListener is an inference too, but the present redraw already depends on that order, because it reads its data from the same EON. Since both add functions set "类型", the default "按钮" should rarely matter.

Settings that only one kind uses are left in the EON after a switch. Clearing them would make an accidental tap destructive, whereas keeping them means that switching a button to a search box and back restores its icon and click action. The cost is a few keys that a search box probably ignores. Whether the code that renders the finished bar also ignores them still has to be checked. MenuSelectHandler calls addButton(eon) and addSearch(eon), and both keep their signatures and still append at the end.

A test should build a bar of button, button and search box, open the panel on item 1 and switch it to "搜索框". It should check that the child at index 1 is a QvNavSearch with tag 1, that itemdata still has three entries with the same EON at index 1, and that the panel is still visible. Switching back should give a QvNavBtn with the old icon value intact. A change of "权重" should keep the same child instance, and a click and a long press on the replaced item should still work.

@@ -2,8 +2,9 @@
  * Edits a navigation bar made of buttons and search boxes. Each item is a child view of vsFrame
  * paired with the EON at the same index in itemdata, and each view's R.id.TAG holds that index.
  * Clicking an item fills frameAttr with setting rows bound to its EON, and each change redraws the
- * item. Moving or deleting an item must keep vsFrame, itemdata, the tags and curSelPositoin in
- * step.
+ * item. Changing the "类型" of an item replaces its child view by one of the other kind at the same
+ * index and keeps its EON. Moving or deleting an item must keep vsFrame, itemdata, the tags and
+ * curSelPositoin in step.
  */
 package cn.obsavan.extend.studio.mk._theme.nav
 
@@ -71,19 +72,25 @@
      * 添加一个按钮
      */
     fun addButton(eon: EON) {
-        // This "类型" value is what the upListener in showEditerData reads to choose reBtnView or
-        // reSearchView.
+        // This "类型" value is what redrawItem reads to choose the kind of view and its redraw.
         eon["类型"] = StrNode("按钮")
+        // The child count before adding equals the new child's index, because the view is
+        // appended at the end.
+        insertButton(vsFrame.childCount)
+        itemdata.add(eon)
+        reBtnView(vsFrame.childCount-1,eon)
+    }
+
+    /**
+     * 在指定位置创建按钮视图
+     *
+     * Only the view is created here. The caller keeps itemdata in step.
+     */
+    private fun insertButton(index: Int) {
         val btn = QvNavBtn(context)
-        vsFrame.apply {
-            // The child count before adding equals the new child's index, because the view is
-            // appended at the end.
-            btn.setTag(R.id.TAG,childCount)
-            // This is the addView(child, width, height) overload: width 0 and height -1
-            // (MATCH_PARENT), appended at the end rather than inserted at index 0.
-            addView(btn,0,-1)
-        }
-        itemdata.add(eon)
+        btn.setTag(R.id.TAG,index)
+        // Width 0 and height -1 (MATCH_PARENT).
+        vsFrame.addView(btn,index,LinearLayout.LayoutParams(0,-1))
 
         btn.setOnClickListener(object: OnClickListener {
             override fun onClick(v: View) {
@@ -99,8 +106,6 @@
             }
         })
 
-        reBtnView(vsFrame.childCount-1,eon)
-
     }
 
     /**
@@ -110,19 +115,25 @@
 
         eon["类型"] = StrNode("搜索框")
 
+        insertSearch(vsFrame.childCount)
+        itemdata.add(eon)
+        reSearchView(vsFrame.childCount-1,eon)
+    }
+
+    /**
+     * 在指定位置创建搜索框视图
+     *
+     * Only the view is created here. The caller keeps itemdata in step.
+     */
+    private fun insertSearch(index: Int) {
         val search = QvNavSearch(context)
 
         search.ttAd.visibility = GONE
-        vsFrame.apply {
-            search.setTag(R.id.TAG,childCount)
-            addView(search)
-        }
-        itemdata.add(eon)
+        search.setTag(R.id.TAG,index)
+        vsFrame.addView(search,index)
 
         search.setOnClickListener(SearchClickListener(this,search,2))
         search.setOnLongClickListener(TagLongClickListener(1,this,search))
-
-        reSearchView(vsFrame.childCount-1,eon)
 
     }
 
@@ -137,7 +148,40 @@
 
         frameData.visibility = VISIBLE
         curSelPositoin = position
-
+        buildEditor(position)
+    }
+
+    /**
+     * 重绘一项，类型与视图不符时先更换视图
+     *
+     * Returns true when the child view was replaced. The EON, the index and the tag value stay the
+     * same, so neither itemdata nor curSelPositoin has to change. An unknown "类型" does nothing.
+     */
+    private fun redrawItem(position: Int): Boolean {
+        val data = itemdata[position]
+        val t = JianEval.toStr(data["类型"] ?: "")
+        val isSearch = vsFrame.getChildAt(position) is QvNavSearch
+        val replace = (t == "搜索框" && !isSearch) || (t == "按钮" && isSearch)
+        if(replace) {
+            vsFrame.removeViewAt(position)
+            if(t == "搜索框") insertSearch(position) else insertButton(position)
+        }
+
+        if(t == "搜索框") {
+            reSearchView(position,data)
+        }else if (t == "按钮") {
+            reBtnView(position,data)
+        }
+        return replace
+    }
+
+    /**
+     * 填充设置面板
+     *
+     * Rebuilds the rows of frameAttr for the item at position, without changing whether the panel
+     * is shown.
+     */
+    private fun buildEditor(position: Int) {
         val eon =
             itemdata[position]
         val childAt = vsFrame.getChildAt(position)
@@ -161,16 +205,20 @@
             this.eon = eon
             this.upListener = {
                 // 重绘一下
-                val cur = vsFrame.getChildAt(curSelPositoin)
-                val data = itemdata[curSelPositoin]
-                val t = JianEval.toStr(data["类型"] ?: "")
-                if(t == "搜索框") {
-                    reSearchView(curSelPositoin,data)
-                }else if (t == "按钮") {
-                    reBtnView(curSelPositoin,data)
+                if(redrawItem(curSelPositoin)) {
+                    // The rows depend on the kind of view, so they are rebuilt after a switch. This
+                    // is posted because the row that was clicked is still handling its event, and
+                    // because the pointer tip needs the new view to be laid out.
+                    frameAttr.post {
+                        if(frameData.visibility == VISIBLE) {
+                            buildEditor(curSelPositoin)
+                        }
+                    }
                 }
             }
         }
+        // The options are the same strings that addButton and addSearch store.
+        factory.addTagSelectView("类型","按钮","按钮","搜索框")
         factory.addSeekbarSimple("权重",1,10,1)
         SetupUtils.addDivider(factory)
         // Search boxes get colour, corner, height, font and alignment rows. Every other item gets
